The word home fragment tests check the toast Start shows once five words are done today, but not that the learning screen stays closed. Nothing covers four words either. Pin both down, so a limit that leaks or closes a word early gets caught.

The present check sets `todayLearnedSize` to 5, clicks `stStart` and compares the latest toast with the done message. The comment above it says the toast comes instead of opening the learning screen, yet only the toast half is asserted. If the fragment showed the message and then started the activity anyway, the check would still pass. The count of 5 also says nothing about the value just under it, so a limit that closes at 4 looks the same from here.

For the first gap I can ask the shadow activity for its next started activity right after the toast check and expect null. That call takes intents off a queue, so it only works if any earlier start in the same test has already been read. That is probably so, but I have to check it. For the boundary I prefer a separate test over more clicks at the end of this one: a failure then names the limit, and the state before the click is set plainly instead of inherited from a dialog flow.

The new test chooses a book, puts both the learned size and today's count at 4 before hosting the fragment, and expects Start to open `CiHuiXueXiActivity`. It then moves both to 5 on the same fragment and expects no further start. Setting the two counts together keeps the state realistic, since words learned today should also count towards the book. Changing the count after hosting relies on the fragment reading it at click time, which the present check already does with its 5.

Take a fragment that shows the toast at 5 but also launches the screen: today the check passes, and with the null assertion it fails. Take one that stops at 4: the present lines never try that value, while the new test fails because no learning screen is started. A correct fragment should pass both. The only other need is the `assertNull` import.

@@ -17,6 +17,7 @@
 import com.lansadex.module_english_classroom2.R
 import com.lansadex.testing.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +72,25 @@
         EnglishWordHelper.todayLearnedSize = 5
         b.stStart.performClick()
         assertEquals("今天的学习计划已完成,快去休息一下吧!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun startOpensLearningUntilTodaysLastWordIsDone() {
+        val book = "雅思词汇真经"
+        EnglishWordHelper.currentBook = book
+        EnglishWordHelper.setLearnedSize(book, 4)
+        EnglishWordHelper.todayLearnedSize = 4
+        val b = host().binding
+        // Four of today's five words are done, so Start still opens the learning screen.
+        b.stStart.performClick()
+        assertEquals(CiHuiXueXiActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // The fifth word completes today's plan, and Start opens nothing more.
+        EnglishWordHelper.setLearnedSize(book, 5)
+        EnglishWordHelper.todayLearnedSize = 5
+        b.stStart.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
